Tapping the sign button can start the upload twice, for example on a quick double tap. That produces two images and two sign requests for the same contract. The loading dialog is also only shown after the upload has started, and the upload callbacks update the UI from wherever the upload library calls back. The submit flow should start once, stay locked until it finishes, and accept a retry after any failure.

In the tvSign branch of onViewClicked, once isSign is true, the pad bitmap is turned into PNG bytes and an object key is built from userId and TimeUtils.getNowMills(). OssImageUtil.uploadPic is then started with an anonymous OSSCompletedCallback, and showLoadingDialog() is called only after that. Nothing stops a second tap. On a double tap at 1700000000123 ms and 1700000000180 ms for userId "42", two keys result, "…/42-1700000000123.png" and "…/42-1700000000180.png". Both uploads finish and both success callbacks call RequestServer.signContract for the same contractId. The server is asked to sign twice with two different images. The first SIGN_CONTRACT reply then opens PdfTrialActivity and finishes this screen, and the second reply may still open a second preview.

The callback bodies have a second weakness. The OSS SDK probably delivers onSuccess and onFailure on a worker thread. Yet onFailure calls dismissDialog() straight away, and onSuccess starts a request against the activity directly. Dialog and view work belongs on the main thread. Because showLoadingDialog() runs after uploadPic, a very fast failure could also call dismissDialog() before the dialog exists. The dialog would then be left spinning.

The fix has three parts. The dialog is shown and tvSign is disabled before uploadPic is called. Both callback bodies are wrapped in runOnUiThread, which is a plain Activity method and needs no new import. Every way the flow can end without leaving the screen re-enables tvSign. The upload's onFailure does it next to its existing dismissDialog and toast. The activity's onFailure does it next to dismissDialog. The empty catch in onSuccess also does it. Without that, a SIGN_CONTRACT reply that cannot be parsed would leave the button disabled forever. A disabled TextView does not get clicks, so the ButterKnife-bound onViewClicked is simply not reached for the second tap. I use the view's enabled state rather than a separate boolean, because it also shows the user that submission is in progress. The iv_commit path stays untouched: it finishes synchronously and has no network step.

Some things stay as they are. The object key format and the path sent to signContract do not change, so nothing the server depends on moves. The toast texts and the success handling (preview, finishing the two earlier screens, the sticky "action_convert" post) do not change either. The comment saying the dialog is dismissed on every response remains true. The comments around the upload call need rewording, because they describe the dialog as shown after the upload and say nothing about threads.

With the change, the same double tap gives one upload, one key and one signContract call. The second tap hits a disabled button. If the upload fails, the toast "上传失败，请重新签署" appears, the dialog closes and tvSign works again, all on the main thread. A test should pin down that tvSign is disabled right after a valid tap and enabled again after both an upload failure and a request failure.

@@ -236,26 +236,40 @@
                     // time in milliseconds. For userId "42" at 1700000000123 ms the key is
                     // "UXGK/ProjectContracts/Sign/42-1700000000123.png".
                     String path = "UXGK/ProjectContracts/Sign/" + SharePreferenceUtil.getPrefString("userId", "") + "-" + TimeUtils.getNowMills() + ".png";
-                    // The upload runs asynchronously. The contract request goes out from its
-                    // success callback, so the server gets the path of an uploaded image; a
-                    // failure closes the loading dialog and shows a toast.
+                    // Shown before the upload starts, and dismissed by onSuccess, onFailure or the
+                    // upload's failure callback. tvSign stays disabled until the flow ends so a
+                    // second tap cannot start another upload and sign request.
+                    showLoadingDialog();
+                    tvSign.setEnabled(false);
+                    // The upload runs asynchronously and its callbacks arrive off the main thread,
+                    // so both are moved onto it. The contract request goes out from the success
+                    // callback, so the server gets the path of an uploaded image; a failure closes
+                    // the loading dialog, allows a retry and shows a toast.
                     OssImageUtil.uploadPic(path, bytes, new OSSCompletedCallback() {
                         @Override
                         public void onSuccess(OSSRequest request, OSSResult result) {
-                            // The same path is sent to the server, and the reply arrives in
-                            // onSuccess with what == SIGN_CONTRACT.
-                            RequestServer.signContract(NewSignActivity.this, contractId, path);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The same path is sent to the server, and the reply arrives in
+                                    // onSuccess with what == SIGN_CONTRACT.
+                                    RequestServer.signContract(NewSignActivity.this, contractId, path);
+                                }
+                            });
                         }
 
                         @Override
                         public void onFailure(OSSRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                            dismissDialog();
-                            ToastUtils.showShort("上传失败，请重新签署");
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dismissDialog();
+                                    tvSign.setEnabled(true);
+                                    ToastUtils.showShort("上传失败，请重新签署");
+                                }
+                            });
                         }
                     });
-                    // Called right after the upload call, and dismissed by onSuccess, onFailure or
-                    // the upload's failure callback.
-                    showLoadingDialog();
                 }
                 break;
         }
@@ -285,7 +299,8 @@
                 // A sticky post is also delivered to subscribers that register after it is sent.
                 EventBus.getDefault().postSticky(eventMsg);
             } catch (Exception e) {
-
+                // The screen stays open when the reply cannot be read, so signing can be retried.
+                tvSign.setEnabled(true);
             }
         }
     }
@@ -293,6 +308,7 @@
     @Override
     public boolean onFailure(int what, String result) {
         dismissDialog();
+        tvSign.setEnabled(true);
         return super.onFailure(what, result);
     }
 }
